The two tests of the authenticated client repeat the same setup: each builds the API from the DI client, calls me() in runBlocking, and then reads the stored access and refresh tokens by their literal keys. Please state each of these steps only once in the class, so that the test bodies show just the scenario and its expectations. Every existing check must stay as strict as it is.

Both tests follow the same path. They build the API with NetworkModule.api(NetworkModule.authenticatedClient(context)), run me() inside runBlocking, and then read "access_token" and "refresh_token" from prefs with a null default. The client construction and the two getString calls are written out in full in each test. A change to how the client is built therefore has to be made twice, and a change to a key three times, since storeExpiredSession writes both keys too. The plumbing also takes up about as much room as the assertions that matter.

I want three small private members next to prefs. storedAccess and storedRefresh read the two tokens, and callMe builds a new client, calls me() and gives back the whole response. The two token members are getters rather than fields, for the same reason that prefs is a getter: a value captured when the test instance is created would predate both the stored session and the refresh. The response has to come back whole because one test needs body() and the other needs code().

I considered keeping one shared api property for the class, but a lazily kept client would hide when it is built. Each test has to prepare its session first, and the second also removes the refresh token from server.state.refreshTokens before the client exists. With a function, that order stays visible at the call site. A common assertion helper for both tests makes no sense either, because one expects a rotated pair and the other expects both tokens to be gone. The client is now constructed inside the runBlocking block instead of just before it. This is still the same thread and still ahead of the request, so I expect no difference.

Take a successful refresh where the old refresh token is "r1" and the server then holds only "r2". Today the local refresh is "r2", so it differs from oldRefresh, and setOf("r2") equals the server's keys. With the getter, storedRefresh is read twice, after the call has returned, and gives "r2" both times, so the same assertions hold. In the refused case, code() is 401 and both getters give null, exactly what the two assertNull calls receive now.

The checks must not become weaker along the way. Suppose a faulty client cleared the refresh token after a successful call. assertNotEquals("r1", null) passes on its own, today and afterwards. The comparison of setOf(storedRefresh) with the server's keys is what catches the fault, because a set holding null does not equal a set holding "r2". So both set comparisons stay, together with the comments that explain the rotation and the single refresh. No new test is needed, since the two existing scenarios exercise all three members.

@@ -39,6 +39,13 @@
      * object.
      */
     private val prefs get() = SecureSessionPrefs.get(context)
+    /** The access token in the prefs at the moment of use, or null when none is stored. */
+    private val storedAccess get() = prefs.getString("access_token", null)
+    /** The refresh token in the prefs at the moment of use, or null when none is stored. */
+    private val storedRefresh get() = prefs.getString("refresh_token", null)
+
+    /** Calls me() once through a newly built authenticated client; gives the whole response. */
+    private fun callMe() = runBlocking { NetworkModule.api(NetworkModule.authenticatedClient(context)).me() }
 
     @Before fun start() {
         FakeAndroidKeyStore.install()
@@ -62,19 +69,15 @@
     @Test
     fun anExpiredAccessTokenIsRefreshedOnceAndTheCallRetriedWithTheNewBearer() {
         val oldRefresh = storeExpiredSession()
-        val api = NetworkModule.api(NetworkModule.authenticatedClient(context))
+        val response = callMe()
 
-        val me = runBlocking { api.me() }
-
-        assertEquals("u-worker", me.body()?.id)
-        val access = prefs.getString("access_token", null)
-        val refresh = prefs.getString("refresh_token", null)
+        assertEquals("u-worker", response.body()?.id)
         // A successful refresh must have stored a rotated refresh token, not the one saved before
         // the call.
-        assertNotEquals(oldRefresh, refresh)
+        assertNotEquals(oldRefresh, storedRefresh)
         // One refresh: the server knows only the rotated pair, and it is the stored one.
-        assertEquals(setOf(access), server.state.accessTokens.keys)
-        assertEquals(setOf(refresh), server.state.refreshTokens.keys)
+        assertEquals(setOf(storedAccess), server.state.accessTokens.keys)
+        assertEquals(setOf(storedRefresh), server.state.refreshTokens.keys)
     }
 
     @Test
@@ -82,11 +85,11 @@
         val refresh = storeExpiredSession()
         // With the refresh token unknown to the server, the refresh request itself is refused.
         server.state.refreshTokens.remove(refresh)
-        val api = NetworkModule.api(NetworkModule.authenticatedClient(context))
+        val response = callMe()
 
         // The caller sees the 401 instead of an exception, and no retried success.
-        assertEquals(401, runBlocking { api.me() }.code())
-        assertNull(prefs.getString("access_token", null))
-        assertNull(prefs.getString("refresh_token", null))
+        assertEquals(401, response.code())
+        assertNull(storedAccess)
+        assertNull(storedRefresh)
     }
 }
